A card whose JSON has a nested key set to JSON null, or to a value of the wrong type, is not handled safely. For example "other": null or "other": "x" makes card parsing throw, and "top_banner": null hands a null object to the sub-parser. Since cards are parsed as part of a page, one odd field can probably break the whole page. A key should count only when its value is a JSON object or array of the expected kind. Anything else should leave that part of the card unset, just as if the key were missing.

Every nested part of a card is gated the same way today. The code calls jobject.has(key), then optJSONObject(key) or optJSONArray(key), and hands the result to a sub-parser taken from mParserHolder. The same pattern covers top_banner, bottom_banner, statistics, sort, the "common" and "float" parts of index, extra_items, data, kvpairs and style. In parseCardItems it also covers items, other and tab_index. The trouble is that has() and the typed getters disagree on one point. In org.json, has() is true for any key that is present, including one whose value is JSON null. optJSONObject and optJSONArray, however, return null whenever the value is not an object or array of that exact kind. So "top_banner": null passes the check and then calls parse(cardtopbanner, null, card).

What happens next depends on each sub-parser, and I expect most of them read fields straight off the JSONObject they are given. So a null jobject probably throws inside them. The "other" branch needs no guessing. It calls jsonobject.optJSONObject("other").toString(), so {"other": null} or {"other": "x"} raises a NullPointerException in this class. Cards reach this parser through PageParserCartoon, which calls new CardParserCartoon(mParserHolder).parse(jsonarray, page). A throw here is therefore likely to cost the whole page's card list, not just one field.

There is already a model for the right behaviour. For "index" the code calls optJSONObject("index") and checks the result for null before doing anything. What it does not do is apply the same care to the "common" and "float" values inside that object. My fix takes that pattern and uses it everywhere. For each nested part, I read the typed value once into a local, then use "local is not null" as the condition in place of has(). The sub-parser receives that same local. The rule is then uniform: a key counts only if its value really is an object, or an array for the array-valued keys. A missing key, JSON null and a wrong type all lead to the same result, which is that the step is skipped and the field stays unset. The header comment already says this is what happens when the holder or a parser is missing.

I considered keeping has() and adding a second check on the typed value. That means two lookups per key and a longer condition with the same outcome. Reading the value once is shorter, and it also makes sure the checked value and the parsed value are the same reference. I also considered catching exceptions around each sub-parser call. That would hide real bugs inside the sub-parsers, and it still would not stop null being passed in, so I am not doing it.

parseCardItems gets the same treatment. It reads optJSONArray("items") once into itemsarray, and the block runs only when that array is not null. The show_type/subshow_type routing stays the same, and every branch passes itemsarray to its parser: the ad, user, filter-leaf-group, comment and default item parsers. One detail is worth stating. A branch whose condition matches but whose parser is null still leaves the items unparsed, with no fallback to the default parser. The existing comment says exactly that and remains accurate. The 814 special case reads the card object as a whole and does not look at "items", so it is untouched.

For "other", I keep the result of optJSONObject("other") in a local and only convert it to a string for DataParseUtil.parseObject when it is non-null. For tab_index I do the same as for the other object-valued keys. The comment saying tab_index is read last still holds.

The arrays need org.json.JSONArray for the locals, so I add that import beside JSONObject. Index changes shape a little. The outer has("index") wrapper goes away, because the existing null check on the index object already covers a missing key as well as JSON null. The inner "common" and "float" checks now test the typed sub-object.

For kvpairs, the raw-JSON side field is now set only inside the guarded block. Today, when "kvpairs" is null, kvpairsMap would already be assigned null. So skipping the block leaves it null as before, and nothing a reader of kvpairsMap sees is different.

Here are some examples. Take a card with show_type 105, subshow_type 3 and "items": null. Today the ADParser is called with a null array. Afterwards itemsarray is null, the block is skipped, and adItems stays unset. Next, a card with "other": "promo". Today optJSONObject returns null, toString() throws, and the card fails. Afterwards other is simply left unset. A card with "index": {"common": null, "float": {...}} currently passes null into the index parser for common. Afterwards only float_index is filled.

Well-formed input behaves as before. An empty array such as "items": [] is still a non-null JSONArray, so it still reaches the parser, exactly as has() allowed it to today. A real object under top_banner or statistics is passed through unchanged. For statistics, the enrichment with from_card_id, the page fields and from_card_name still runs only when the parser returns an object. It now also runs only when the JSON value was an object. Top banner parsing still comes before statistics, so from_card_name can still draw on it. Parse order is otherwise the same.

This is a real behaviour change only in cases that were already broken. If some sub-parser currently returns an empty model when handed null, the field becomes null now rather than holding that empty model. That fits the documented rule that a skipped step leaves the field unset. I am leaving alone the plain scalar fields and the divider keys, which go through optInt and optString, as well as pp_ext. None of them is passed to a sub-parser, and a JSON null there already degrades to a default, or to the text "null" for optString, without throwing.

Tests should cover the following. Each nested key set to JSON null leaves its field null and throws nothing. "other" given as a string and as null both parse without error. "items" given as an object instead of an array leaves every item list unset. Index with a null "common" but a valid "float" fills only float_index. A normal card with every part present gives the same fields as before, including the statistics page id in its "page_t:page_st" form.

@@ -14,6 +14,7 @@
 import com.velreren.video.child.model.CardCartoon;
 import com.velreren.video.child.utils.DataParseUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecore.card.model.Card;
@@ -134,20 +135,26 @@
             card.adType = jobject.optString("ad_type", null);
             // The sub-parser's newInstance supplies an empty model, and parse fills it; the value
             // parse returns is what gets stored on the card.
-            if (jobject.has("top_banner") && mParserHolder != null && mParserHolder.getTopBannerParser() != null)
+            // A nested key counts only when its value is a JSON object (or array) of the expected
+            // kind. A JSON null or a value of another type leaves the field unset, as a missing key
+            // does, instead of handing null to the sub-parser.
+            JSONObject topbannerobject = jobject.optJSONObject("top_banner");
+            if (topbannerobject != null && mParserHolder != null && mParserHolder.getTopBannerParser() != null)
             {
                 CardTopBanner cardtopbanner = mParserHolder.getTopBannerParser().newInstance();
-                card.top_banner = mParserHolder.getTopBannerParser().parse(cardtopbanner, jobject.optJSONObject("top_banner"), card);
-            }
-            if (jobject.has("bottom_banner") && mParserHolder != null && mParserHolder.getBottomBannerParser() != null)
+                card.top_banner = mParserHolder.getTopBannerParser().parse(cardtopbanner, topbannerobject, card);
+            }
+            JSONObject bottombannerobject = jobject.optJSONObject("bottom_banner");
+            if (bottombannerobject != null && mParserHolder != null && mParserHolder.getBottomBannerParser() != null)
             {
                 CardBottomBanner cardbottombanner = mParserHolder.getBottomBannerParser().newInstance();
-                card.bottom_banner = mParserHolder.getBottomBannerParser().parse(cardbottombanner, jobject.optJSONObject("bottom_banner"), card);
-            }
-            if (jobject.has("statistics") && mParserHolder != null && mParserHolder.getCardStatisticsParser() != null)
+                card.bottom_banner = mParserHolder.getBottomBannerParser().parse(cardbottombanner, bottombannerobject, card);
+            }
+            JSONObject statisticsobject = jobject.optJSONObject("statistics");
+            if (statisticsobject != null && mParserHolder != null && mParserHolder.getCardStatisticsParser() != null)
             {
                 CardStatistics cardstatistics = mParserHolder.getCardStatisticsParser().newInstance();
-                card.statistics = mParserHolder.getCardStatisticsParser().parse(cardstatistics, jobject.optJSONObject("statistics"), card);
+                card.statistics = mParserHolder.getCardStatisticsParser().parse(cardstatistics, statisticsobject, card);
                 // Statistics are filled in only when parsing returned an object. These fields link
                 // click and view statistics back to this card and its page.
                 if (card.statistics != null)
@@ -179,39 +186,42 @@
                     }
                 }
             }
-            if (jobject.has("sort") && mParserHolder != null && mParserHolder.getSortParser() != null)
-            {
-                card.sortItems = mParserHolder.getSortParser().parse(jobject.optJSONArray("sort"), card);
+            JSONArray sortarray = jobject.optJSONArray("sort");
+            if (sortarray != null && mParserHolder != null && mParserHolder.getSortParser() != null)
+            {
+                card.sortItems = mParserHolder.getSortParser().parse(sortarray, card);
             }
             // "index" may hold two sub-objects. "common" fills card.index and "float" fills
-            // card.float_index, each from a fresh Index instance.
-            if (jobject.has("index"))
-            {
-                JSONObject jsonobject = jobject.optJSONObject("index");
-                if (jsonobject != null && mParserHolder != null && mParserHolder.getIndexParser() != null)
-                {
-                    if (jsonobject.has("common"))
-                    {
-                        Index index = mParserHolder.getIndexParser().newInstance();
-                        card.index = mParserHolder.getIndexParser().parse(index, jsonobject.optJSONObject("common"), card);
-                    }
-                    if (jsonobject.has("float"))
-                    {
-                        Index index1 = mParserHolder.getIndexParser().newInstance();
-                        card.float_index = mParserHolder.getIndexParser().parse(index1, jsonobject.optJSONObject("float"), card);
-                    }
+            // card.float_index, each from a fresh Index instance. A sub-object that is JSON null or
+            // not an object is skipped, like the whole "index" value.
+            JSONObject jsonobject = jobject.optJSONObject("index");
+            if (jsonobject != null && mParserHolder != null && mParserHolder.getIndexParser() != null)
+            {
+                JSONObject commonobject = jsonobject.optJSONObject("common");
+                if (commonobject != null)
+                {
+                    Index index = mParserHolder.getIndexParser().newInstance();
+                    card.index = mParserHolder.getIndexParser().parse(index, commonobject, card);
+                }
+                JSONObject floatobject = jsonobject.optJSONObject("float");
+                if (floatobject != null)
+                {
+                    Index index1 = mParserHolder.getIndexParser().newInstance();
+                    card.float_index = mParserHolder.getIndexParser().parse(index1, floatobject, card);
                 }
             }
             // The same item parser handles both "extra_items" here and the main items. Here it
             // reads a JSON array; "data" below passes a single JSON object instead.
-            if (jobject.has("extra_items") && mParserHolder != null && mParserHolder.getBParser() != null)
-            {
-                card.extra_bItems = mParserHolder.getBParser().parse(jobject.optJSONArray("extra_items"), card);
+            JSONArray extraitemsarray = jobject.optJSONArray("extra_items");
+            if (extraitemsarray != null && mParserHolder != null && mParserHolder.getBParser() != null)
+            {
+                card.extra_bItems = mParserHolder.getBParser().parse(extraitemsarray, card);
             }
             card.next_path = jobject.optString("next_path");
-            if (jobject.has("data") && mParserHolder != null && mParserHolder.getBParser() != null)
-            {
-                card.data = mParserHolder.getBParser().parse(jobject.optJSONObject("data"), card);
+            JSONObject dataobject = jobject.optJSONObject("data");
+            if (dataobject != null && mParserHolder != null && mParserHolder.getBParser() != null)
+            {
+                card.data = mParserHolder.getBParser().parse(dataobject, card);
             }
             card.tv_up = jobject.optString("tv_up");
             card.tv_down = jobject.optString("tv_down");
@@ -223,19 +233,20 @@
                 // Logs pp_ext at error level every time the key is present.
                 Log.e("cardjObj", (new StringBuilder()).append("cardjObj ").append(card.pp_ext).toString());
             }
-            if (jobject.has("kvpairs") && mParserHolder != null && mParserHolder.getKvpairsParser() != null)
+            JSONObject jsonobject1 = jobject.optJSONObject("kvpairs");
+            if (jsonobject1 != null && mParserHolder != null && mParserHolder.getKvpairsParser() != null)
             {
                 Kvpairs kvpairs = mParserHolder.getKvpairsParser().newInstance();
-                JSONObject jsonobject1 = jobject.optJSONObject("kvpairs");
                 card.kvpairs = mParserHolder.getKvpairsParser().parse(kvpairs, jsonobject1, card);
                 // Keeps the raw JSON next to the parsed Kvpairs, so later code can read keys the
                 // parser does not map.
                 card.kvpairsMap = jsonobject1;
             }
-            if (jobject.has("style") && mParserHolder != null && mParserHolder.getStyleParser() != null)
+            JSONObject styleobject = jobject.optJSONObject("style");
+            if (styleobject != null && mParserHolder != null && mParserHolder.getStyleParser() != null)
             {
                 STYLE style = mParserHolder.getStyleParser().newInstance();
-                card.style = mParserHolder.getStyleParser().parse(style, jobject.optJSONObject("style"), card);
+                card.style = mParserHolder.getStyleParser().parse(style, styleobject, card);
             }
             card.thumbnail_color = jobject.optString("thumbnail_color");
             // cardcartoon is assigned only here, so the method returns null when object is not a
@@ -276,7 +287,10 @@
                 CardLog.e("CardParser", "show_type =", Integer.valueOf(cardcartoon.show_type), ",card.subshow_type = ", Integer.valueOf(cardcartoon.subshow_type));
             }
         }
-        if (jsonobject.has("items"))
+        // "items" is routed only when it really is a JSON array; a JSON null or another type
+        // leaves every item list unset.
+        JSONArray itemsarray = jsonobject.optJSONArray("items");
+        if (itemsarray != null)
         {
             // Since && binds tighter than ||, each clause is one (show_type, subshow) pair. For
             // example, 105/3 goes to the ad parser, 101/9 to the user parser, and 103/1 falls
@@ -286,46 +300,48 @@
             {
                 if (mParserHolder != null && mParserHolder.getADParser() != null)
                 {
-                    cardcartoon.adItems = mParserHolder.getADParser().parse(jsonobject.optJSONArray("items"), cardcartoon);
+                    cardcartoon.adItems = mParserHolder.getADParser().parse(itemsarray, cardcartoon);
                 }
             } else
             if (cardcartoon.show_type == 101 && (cardcartoon.subshow_type < 4 || cardcartoon.subshow_type == 9))
             {
                 if (mParserHolder != null && mParserHolder.getUserParser() != null)
                 {
-                    cardcartoon.userItems = mParserHolder.getUserParser().parse(jsonobject.optJSONArray("items"), cardcartoon);
+                    cardcartoon.userItems = mParserHolder.getUserParser().parse(itemsarray, cardcartoon);
                 }
             } else
             if (cardcartoon.show_type == 104 && (cardcartoon.subshow_type == 2 || cardcartoon.subshow_type == 5) || cardcartoon.show_type == 113 && cardcartoon.subshow_type == 16)
             {
                 if (mParserHolder != null && mParserHolder.getFilterLeafGroupParser() != null)
                 {
-                    cardcartoon.filterItems = mParserHolder.getFilterLeafGroupParser().parse(jsonobject.optJSONArray("items"), cardcartoon);
+                    cardcartoon.filterItems = mParserHolder.getFilterLeafGroupParser().parse(itemsarray, cardcartoon);
                 }
             } else
             if (cardcartoon.show_type == 111 && cardcartoon.subshow_type == 5 || cardcartoon.show_type == 117 && cardcartoon.subshow_type == 1)
             {
                 if (mParserHolder != null && mParserHolder.getCommentParser() != null)
                 {
-                    cardcartoon.commentItems = mParserHolder.getCommentParser().parse(jsonobject.optJSONArray("items"), cardcartoon);
+                    cardcartoon.commentItems = mParserHolder.getCommentParser().parse(itemsarray, cardcartoon);
                 }
             } else
             if (mParserHolder != null && mParserHolder.getBParser() != null)
             {
-                cardcartoon.bItems = mParserHolder.getBParser().parse(jsonobject.optJSONArray("items"), cardcartoon);
-            }
-        }
-        if (jsonobject.has("other"))
+                cardcartoon.bItems = mParserHolder.getBParser().parse(itemsarray, cardcartoon);
+            }
+        }
+        JSONObject otherobject = jsonobject.optJSONObject("other");
+        if (otherobject != null)
         {
             // "other" is turned back into text and deserialized into CardCartoon.Other through
-            // DataParseUtil.
-            cardcartoon.other = DataParseUtil.parseObject(jsonobject.optJSONObject("other").toString(), CardCartoon.Other.class);
+            // DataParseUtil. A JSON null or non-object value leaves cardcartoon.other unset.
+            cardcartoon.other = DataParseUtil.parseObject(otherobject.toString(), CardCartoon.Other.class);
         }
         // Read last, after all items are parsed.
-        if (jsonobject.has("tab_index") && mParserHolder != null && mParserHolder.getTabIndexParser() != null)
+        JSONObject tabindexobject = jsonobject.optJSONObject("tab_index");
+        if (tabindexobject != null && mParserHolder != null && mParserHolder.getTabIndexParser() != null)
         {
             TabIndex tabindex = mParserHolder.getTabIndexParser().newInstance();
-            cardcartoon.tabIndex = mParserHolder.getTabIndexParser().parse(tabindex, jsonobject.optJSONObject("tab_index"), cardcartoon);
+            cardcartoon.tabIndex = mParserHolder.getTabIndexParser().parse(tabindex, tabindexobject, cardcartoon);
         }
     }
 }
